The key frame interval of the H.264 encoder is fixed by codec ID: the preview codec always gets 30 seconds and every other codec gets 5. A caller cannot choose a different interval. For example, it cannot ask for frequent key frames on a lossy link, or for rare ones to save bandwidth. The only tool it has is requesting single sync frames. Callers need a public way to set the interval for an encoder and to return to the codec ID default. The setting should survive later codec rebuilds and should reach a running codec without waiting for the next resize.

Today createMediaEncoder chooses the interval with a two-way branch. When mCodecID equals PREVIEW_CODEC_ID it writes IFRAME_INTERVAL (30) into KEY_I_FRAME_INTERVAL. Every other codec ID gets a bare literal 5. No field is involved and no caller input reaches that branch, so the interval depends only on the codec ID fixed in the constructor. The only other control over key frames is reserveIFrame. It asks for one sync frame, and only on channel 0.

MediaCodec reads KEY_I_FRAME_INTERVAL once, when the codec is configured. A new value therefore needs a codec rebuild. The class already has a rebuild pattern, used by the IllegalStateException path in encodeFrame, the queue-overflow path in pushVideoFrame and the size check in the encoder thread: deleteMediaEncoder followed by createMediaEncoder(mDstWidth, mDstHeight, mFramerate, mBitrate, mRotateDegree). I will use the same pattern, so a running codec picks up the new interval at once, with the same queue reset and sync frame request any rebuild already brings.

I considered adding a parameter to changeEncInfo or createMediaEncoder instead. Existing callers pass five arguments to both, so their signatures have to stay. Widening them would also tie a rarely changed setting to every size or bitrate change. A separate public setter is the smallest interface that leaves those calls untouched. It also lets the value be set before or after the codec exists. The camera path appears to have an interval value on hand, but it currently has no proper parameter to pass it through. That suggests callers probably want exactly this.

The stored value lives in a new field, mIFrameInterval, in seconds. Zero means "use the codec ID default". A small private helper resolves the effective interval. It returns the caller's value when it is positive; otherwise it returns IFRAME_INTERVAL for the preview codec and a new DEFAULT_IFRAME_INTERVAL constant (5) for all others. createMediaEncoder then writes this helper's result instead of branching itself. With no setter call the field is 0, so preview still gets 30 and other codecs still get 5. Existing callers see no change.

Zero and negative inputs need a deliberate choice. MediaCodec gives them its own meaning: 0 makes every frame a key frame, and a negative value means only the first. Exposing those through this class would be surprising and expensive. So the setter folds any value of 0 or below into "back to default" and stores 0. Some examples: setting 2 on the preview codec configures 2 instead of 30. Later setting -1 stores 0 and configures 30 again. On MEDIA_SHARE_CODEC_ID, setting 1 configures 1 instead of 5.

Rebuilds should not happen for nothing. The setter returns early if the normalised value equals the stored one. It also compares the effective interval before and after, and rebuilds only when a codec exists and that effective value changed. On the preview codec with nothing set, setting 30 stores 30 but causes no rebuild, because the configured interval is already 30. If mEncoder is null, the setter only stores the value. This covers a call before createMediaEncoder, a failed creation, or a call after stop. The next creation will pick the value up.

The setter takes the instance lock like changeEncInfo does. deleteMediaEncoder and createMediaEncoder lock the same monitor, which is reentrant, so calling them while holding it is safe. If the encoder thread is inside encodeFrame, the setter waits for that frame to finish before tearing the codec down. That is the same ordering changeEncInfo relies on. The rebuild passes the current mDstWidth and mDstHeight fields. createMediaEncoder clamps them again against the source, as it already does for the other rebuild paths.

Some comments must follow the change. The doc on IFRAME_INTERVAL currently says it applies only to the preview codec and that every other codec gets 5. After the change it is only the preview default, and the 5 becomes a named constant with its own comment. The doc on the codec ID constants lists the key frame interval as preview-specific behaviour. It should now say "default key frame interval", since a caller's setting overrides it for any codec ID. The 5-second missing-key-frame check in encodeFrame only starts from sync frame requests, from reserveIFrame or a thread start, so a long interval does not trip it, and it stays as it is.

A test should pin the format value given to the codec for each case. With nothing set it should be 30 for PREVIEW_CODEC_ID and 5 for, say, MIXING_VIDEO_CODEC_ID. A positive value set before createMediaEncoder should be used verbatim. A value set while the codec runs should cause exactly one rebuild. Setting the same effective value, or 0 when nothing was set, should cause no rebuild. A non-positive value after a positive one should restore the default. The test should also check that a rebuild caused by a frame size change in the encoder thread keeps the caller's interval, since the field is never reset.

The setter's name is the one thing callers must use, so it follows the existing reserveIFrame wording: setIFrameInterval, taking seconds. Nothing else public changes. Constructor arguments, createMediaEncoder, changeEncInfo, pushVideoFrame and stop keep their signatures and behaviour, so the decoder, view sharing and camera paths compile and behave as before until they choose to call the setter.

@@ -36,10 +36,14 @@
 
 	private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video Coding
 	/**
-	 * Key frame interval in seconds, applied only to PREVIEW_CODEC_ID; every other codec ID gets
-	 * 5.
+	 * Default key frame interval in seconds for PREVIEW_CODEC_ID, used unless setIFrameInterval
+	 * has set a positive interval.
 	 */
 	private static final int IFRAME_INTERVAL = 30;
+	/**
+	 * Default key frame interval in seconds for every other codec ID, under the same rule.
+	 */
+	private static final int DEFAULT_IFRAME_INTERVAL = 5;
 	
 	/**
 	 * Output-format keys that hold the H.264 SPS (csd-0) and PPS (csd-1), read on
@@ -111,6 +115,11 @@
 	 * Multiplied by 1024 for KEY_BIT_RATE.
 	 */
 	private int mBitrate = 0;
+	/**
+	 * Key frame interval in seconds chosen by the caller; 0 means the codec ID default
+	 * (IFRAME_INTERVAL for the preview codec, DEFAULT_IFRAME_INTERVAL otherwise).
+	 */
+	private int mIFrameInterval = 0;
 	private long mLastEncodeTime = 0;
 	/**
 	 * Time of the first INFO_TRY_AGAIN_LATER since the last output buffer, or 0; pushVideoFrame
@@ -164,8 +173,8 @@
 	public  static final int LOG_TIME = 5000;
 
 	/**
-	 * Codec IDs; within this class only PREVIEW_CODEC_ID changes behavior (key frame interval and
-	 * the 5-second key frame check).
+	 * Codec IDs; within this class only PREVIEW_CODEC_ID changes behavior (default key frame
+	 * interval and the 5-second key frame check).
 	 */
 	public static final int PREVIEW_CODEC_ID =				0x7FFFFF00;
 	public static final int MEDIA_SHARE_CODEC_ID =			0x7FFFFF01;
@@ -683,6 +692,40 @@
 	}
 	
 	/**
+	 * Sets the key frame interval in seconds for this encoder; 0 or a negative value goes back to
+	 * the codec ID default. The value is kept for every later codec build, and if a codec is
+	 * running with a different interval it is rebuilt with the current settings right away, since
+	 * MediaCodec reads the interval only at configure time.
+	 */
+	public void setIFrameInterval(int seconds) {
+		synchronized (MediaCodecEncoder.this) {
+			int interval = seconds > 0 ? seconds : 0;
+			if (interval == mIFrameInterval) {
+				return;
+			}
+			int prevInterval = getIFrameInterval();
+			mIFrameInterval = interval;
+			printLog("this:"+this +", setIFrameInterval. seconds:" +seconds +", interval:" +getIFrameInterval());
+
+			if (mEncoder != null && prevInterval != getIFrameInterval()) {
+				deleteMediaEncoder();
+				createMediaEncoder(mDstWidth, mDstHeight, mFramerate, mBitrate, mRotateDegree);
+			}
+		}
+	}
+
+	/**
+	 * The interval given to KEY_I_FRAME_INTERVAL: the caller's choice if set, otherwise the codec
+	 * ID default.
+	 */
+	private int getIFrameInterval() {
+		if (mIFrameInterval > 0) {
+			return mIFrameInterval;
+		}
+		return (mCodecID == PREVIEW_CODEC_ID) ? IFRAME_INTERVAL : DEFAULT_IFRAME_INTERVAL;
+	}
+
+	/**
 	 * The first parameter shadows the field, so this.mDstWidth is the field. Requests larger than
 	 * the source become the source rounded down; otherwise the width rounds to 16 and the height
 	 * is made even or taken from the source ratio. Example: source 1280x720 and request 640 give
@@ -755,11 +798,8 @@
 				mEncoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.mBitrate*1024);
 				mEncoderFormat.setInteger(MediaFormat.KEY_FRAME_RATE, this.mFramerate);
 	            
-				if (mCodecID == PREVIEW_CODEC_ID) {
-					mEncoderFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
-				} else {
-					mEncoderFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
-				}
+				// The caller's interval if one is set, else the codec ID default.
+				mEncoderFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, getIFrameInterval());
 				
 				mEncoder = MediaCodec.createByCodecName(properties.codecName);
 
